When the poll for the core verification result fails, every retry starts as soon as the failed run has ended. If the network refuses connections at once, all the retries are used up almost immediately, and an outage of a few seconds ends the verification. The first retry should stay immediate, but each later one should wait longer than the one before, for a few seconds in total. The number of retries stays the same. An abort or cancel that arrives while a retry is waiting should end the poll promptly with its usual error, and no further request should go out.

The retry branch in `onError` is taken while `manager.resultAttempts <= 3`. It starts a small thread that joins the failed run and then calls `start(30000L)` on the same task. The comment there says it plainly: there is no extra delay beyond the wait for the failed run. The counter goes up by one for each retry, so starting from zero the branch allows four retries, and a fifth failure no longer enters it.

That budget is reasonable when each failure is slow, because a slow failure spaces out the retries by itself. It is worth little when the failure is quick, such as a refused connection or a network that has just dropped. All four retries then run back to back, and they all meet the same condition as the first request. The retries exist to ride out a short interruption, and here they are spent before one can pass.

Raising the limit would only send more requests into the same outage, and the counter lives in the connector, where other code may rely on it. A fixed pause before every retry would help, but it would also slow down the single dropped request, which an immediate retry handles well today. I therefore keep the first retry immediate and let the pause double from the second one on, starting at one second.

The pause can be derived from `resultAttempts` as it stands when the failure arrives. Values 0, 1, 2 and 3 give 0, 1000, 2000 and 4000 milliseconds. This needs no new state in the task, and the header says that `getCoreVerificationResult` resets the counter, so a fresh poll begins with an immediate retry again. The value has to be read before the retry thread starts. That thread joins the failing one, so by the time it continues, the increment has already happened and the pause would be one step too long.

Take a connection that is refused instantly on every run, with the counter at 0. Under the present lines the four restarts follow one another with no wait, so the whole budget covers hardly more than the time of the failures themselves. Under the new lines the same sequence waits 0, 1000, 2000 and 4000 milliseconds, which spreads the budget over about seven seconds. A network that returns after three or four seconds is then met by the last retry.

A pause opens a gap in which no request is running, and that makes the stop flags important. `onError` looks at `aborted` and `cancelled` before it decides to retry, but the retry thread calls `start(30000L)` without looking again. Today the gap lasts only as long as the join. With a pause of up to four seconds, a user who cancels during it would otherwise see another request go out. So the thread has to check both flags after waiting and before restarting.

One check at the end of the pause would be correct but slow, since the caller could wait almost four seconds to hear about its own cancel. I sleep in slices of at most 100 milliseconds and look at the flags between them. Suppose the counter is 2 and a cancel arrives 300 milliseconds into the pause. The loop leaves after the current slice, well before the 2000 milliseconds are over, and the listener gets `VerificationAbortedManually`. A monitor with `wait` and `notify` would react faster, but whatever sets the flags would have to take part, and that reaches beyond this class.

For reporting the stop I reuse `onError` itself. It already ranks `aborted` over `cancelled` and uses `retry` to choose the timeout error, and a second copy of that ranking could drift from the first. The retry thread therefore calls `CoreResultTask.this.onError(error)` with the message of the original failure when either flag is set. The parameter becomes `final` so that the anonymous class can capture it under older language levels too. The side effect is one more failure line in the log for a stopped poll, which I accept.

This path cannot begin another retry as long as a raised flag stays raised, because both flag branches come before the retry branch. It also leaves the counter alone, so a stopped poll uses no additional attempt. The flags belong to the base class, and I still have to check that they are `volatile` or otherwise safely published, since they are probably set from another thread. The same question already applies to the reads in `onError`, so the pause does not introduce it.

Interruption keeps its present meaning. The `catch` around the join says to retry anyway, and the pause belongs inside the same `try`, so an interrupt during either one skips the remaining wait. The flag check comes after the `try`, so even an interrupted wait cannot restart a stopped poll. I keep the argument of `start(30000L)` as it is, since the pause happens before that call.

SSL failures are routed through `onError`, so they get the same pauses without code of their own, and only the comment in `onSslError` needs to say so. The connector builds this task through its constructor, passing itself first, and that signature stays untouched. What a caller does notice is timing: a poll that fails on every run can end up to about seven seconds later than now. If the connector keeps an overall deadline of its own, I should check that it leaves room for that. A debug line with the length of the pause explains the quiet period in the log.

A test should pin down the pause for counter values 0 to 3, and that the first restart is not delayed. It should also raise `cancelled` during a pause and expect exactly one `VerificationAbortedManually` with no further `start`. The same case with `aborted`, once with `retry` set and once without, should give the matching timeout error. A last case should raise a flag while the join is still pending with the counter at 0, because the check must hold even when there is no pause at all.

@@ -2,8 +2,9 @@
  * Polls for the core verification result. A body that parses as a CoreResultResponse goes to
  * onCoreResult, and the raw body goes to onBody when parsing or the listener fails. A plain
  * failure restarts this same task and counts the retry in the connector's resultAttempts, which
- * getCoreVerificationResult resets to zero. The abort and cancel flags instead end the poll with a
- * specific error.
+ * getCoreVerificationResult resets to zero. The first retry starts at once, and each later one
+ * waits longer than the one before. The abort and cancel flags instead end the poll with a specific
+ * error, also while a retry is waiting.
  */
 package com.m800.phoneverification.impl.connect;
 
@@ -17,6 +18,15 @@
 import org.apache.http.entity.StringEntity;
 
 class CoreResultTask extends HttpRequestTask {
+
+    /**
+     * Pause before the second retry, in milliseconds. It doubles for each later retry.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+    /**
+     * How often a waiting retry looks at the abort and cancel flags, in milliseconds.
+     */
+    private static final long STOP_CHECK_MS = 100L;
 
     final VerificationConnector manager;
     /**
@@ -58,10 +68,10 @@
 
 
     @Override
-    void onError(String error) {
+    void onError(final String error) {
         CommonLog.error(VerificationConnector.TAG, "taskfailed getCoreVerificationResult: " + requestId);
         // aborted wins over cancelled; within aborted, the retry flag picks MTCallTimeout over
-        // VerificationTimeout.
+        // VerificationTimeout. A waiting retry that finds a flag set also comes through here.
         if (aborted) {
             if (retry) {
                 listener.onError(M800VerificationError.MTCallTimeout);
@@ -71,20 +81,28 @@
         } else if (cancelled) {
             listener.onError(M800VerificationError.VerificationAbortedManually);
         } else if (manager.resultAttempts <= 3) {
+            // Read before the increment below, so the first retry sees zero.
+            final long pause = retryPause(manager.resultAttempts);
+            CommonLog.debug(VerificationConnector.TAG, String.format("Retry getCoreVerificationResult in %d ms : %s", pause, requestId));
             //retry once this failed run has ended and cancelled its own timer
             final Thread failedRun = Thread.currentThread();
             new Thread() {
                 public void run() {
                     try {
                         // Waiting for the failing thread to finish means the increment below has
-                        // already happened when the restart begins. If the join is interrupted,
-                        // the restart goes ahead at once.
+                        // already happened when the restart begins. If the join or the pause is
+                        // interrupted, the rest of the wait is skipped.
                         failedRun.join();
+                        pauseBeforeRetry(pause);
                     } catch (InterruptedException e) {
                         //retry anyway
                     }
-                    // The retry reuses this object and its prepared request, with no extra delay
-                    // beyond the wait for the failed run.
+                    // A stop that came in since the failure ends the poll with its own error.
+                    if (CoreResultTask.this.aborted || CoreResultTask.this.cancelled) {
+                        CoreResultTask.this.onError(error);
+                        return;
+                    }
+                    // The retry reuses this object and its prepared request.
                     CoreResultTask.this.start(30000L);
                 }
             }.start();
@@ -96,9 +114,31 @@
         }
     }
 
+    /**
+     * Pause in milliseconds before the next retry, given the number of retries already made.
+     */
+    private static long retryPause(long attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        return RETRY_PAUSE_MS << (attempts - 1);
+    }
+
+    /**
+     * Sleeps for the given time in short slices and returns early once the poll is stopped.
+     */
+    private void pauseBeforeRetry(long millis) throws InterruptedException {
+        long left = millis;
+        while (left > 0 && !aborted && !cancelled) {
+            final long slice = Math.min(left, STOP_CHECK_MS);
+            Thread.sleep(slice);
+            left -= slice;
+        }
+    }
+
     @Override
     void onSslError(SSLException e) {
-        // SSL errors go through the same retry budget.
+        // SSL errors go through the same retry budget and pauses.
         onError(e.getMessage());
     }
 
